Applying a date in the picker can leave the gift card screen inconsistent. If giving the apply view its accessibility label throws, the exception escapes the click handler. The delivery date view then keeps its old text, although the selected date has already changed, and it never gets its own label.

A label is only an aid and must not cost the user the chosen date. The new date should always be shown, and an exception from one label should be logged and affect neither the date nor the other label. Serious errors should still propagate as they do now.

The click handler does two kinds of work. One is what the user asked for: the picked day goes into selectedDate and is shown in deliveryDateView. The other is an aid: the apply view and the delivery date view each get a text label through a reflectively loaded write(View, String). At present these are interleaved, and the first label sits between formatting the date and showing it.

That order is the root of the problem. The string in format is made from selectedDate, so by the time the first label is attempted the activity already holds the new day. The catch block after that attempt rethrows the cause, or the throwable itself when there is no cause. Either way control never reaches deliveryDateView.setText(format), and the existing comment there says as much: the view keeps its old text. The second label is skipped too.

Take a picker set to 5 March 2024 in an English locale, with the view still reading "March 01, 2024", and suppose write throws an IllegalStateException for the apply view. Under the present lines format is "March 05, 2024", the exception is unwrapped and leaves onClick, the view still says "March 01, 2024", and selectedDate says the fifth. Under the new lines the view reads "March 05, 2024" before any label is tried, the exception is logged as a warning, and the delivery date view goes on to get its own label.

A second case is a failure on the delivery date label alone. Today the text is already right at that point, because setText has run, but the exception still escapes onClick. An exception leaving a click listener on the main thread normally ends the process, so the user probably loses the whole form over a missing description. With the new handling that failure is logged and the click finishes normally.

Moving setText up on its own is the smallest fix I can think of, and it does cure the mismatch between the field and the view. It isn't enough, because the exception would still escape and the second label would still depend on the first. Holding the first failure and rethrowing it once both labels have been tried has the same weakness: the date would be correct for a moment on a screen that is about to go away. So I want both parts, the date shown first and each label's exceptions contained where they happen.

Containing them must not mean hiding them. Both catch blocks hand the throwable to one small helper, skipLabel, which logs a warning with the full exception and names the label that was lost. It keeps the existing unwrapping rule, using the cause when there is one, so the log shows what write itself threw and not the reflective wrapper. Sharing the helper also stops the two catch blocks from drifting apart, since today they repeat the same unwrapping.

I don't want to contain everything, though. If the unwrapped throwable is an Error, such as an OutOfMemoryError, carrying on would be wrong, so the helper throws it again and it leaves onClick as the same object it does today. In that case the remaining label is not attempted, but the date is already on screen because setText runs before both labels. One detail follows from keeping the unwrapping rule: an ExceptionInInitializerError whose cause is an ordinary exception is judged by that cause, and is therefore logged. That seems right to me, since it means the labelling class could not start, which is still only a labelling problem.

The label texts are currently built outside their try blocks, so a failing getString would bypass the containment. That is unlikely for a resource compiled into the app, but leaving it out would make the rule uneven, so I build each text inside the try that uses it. The texts themselves stay the same: the resource string, a space and the formatted date. The loadClass arguments and the write call are untouched.

The order of effects shifts in one visible way: the delivery date view now changes its text before the apply view is labelled, not after. Nothing in the first label reads that view's text, because the label is built from format. The second label still comes after setText, so its relation to the visible text is the same as before.

Several comments would become false and need attention. The one explaining that the date appears only after the first label has to go, and a new one should state why the date now comes first. The one on the outer catch speaks of checked exceptions leaving onClick, but those from the reflective calls now stop in the inner catches, so what passes through sneakyThrow is unchecked exceptions from the date handling and any Error. The class description should also mention that a failed label is logged. GiftCardCreateActivity registers the listener on datePickerApplyView with new DatePickerApplyListener(this), and that keeps working since the constructor does not change.

A test should make the label writer throw a runtime exception for the apply view, then check that onClick returns, that deliveryDateView shows the new date, and that the second label is still attempted. A second test should fail only the delivery date label, and a third should throw an Error and check that it comes out of onClick with the new date already shown. These probably need an environment with working Android classes, since the handler touches views and the log.

@@ -2,13 +2,15 @@
  * Applies the date chosen in the picker dialog. It dismisses the dialog, stores the picked day,
  * month and year in activity.selectedDate, formats it and shows it in deliveryDateView. The apply
  * view and the delivery date view each get a text label through a reflectively loaded write(View,
- * String). Each label is a resource string, a space and the formatted date.
+ * String). Each label is a resource string, a space and the formatted date. The date is shown before
+ * the labels are written, and an exception while labelling is logged and costs only that label.
  */
 package app.ui;
 
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import java.util.Calendar;
 
 final class DatePickerApplyListener implements View.OnClickListener {
+    private static final String TAG = "DatePickerApply";
+
     private GiftCardCreateActivity activity;
 
     DatePickerApplyListener(GiftCardCreateActivity activity) {
@@ -43,10 +47,13 @@
             // Uses the default locale: full month name, two-digit day and four-digit year, so day
             // 5 shows as "05".
             final String format = new SimpleDateFormat("MMMM dd, yyyy").format(this.activity.selectedDate.getTime());
+            // The date is shown before any label is written, so a label failure cannot leave this
+            // view on the previous date while selectedDate holds the new one.
+            this.activity.deliveryDateView.setText(format);
             TextView applyButton = this.activity.datePickerApplyView;
-            String applyLabel = this.activity.getResources().getString(R.string.ada_label_for_egift_create_card_date_picker_apply_button) + " " + format;
             // Hands the view and its label to write(View, String) on a reflectively loaded class.
             try {
+                String applyLabel = this.activity.getResources().getString(R.string.ada_label_for_egift_create_card_date_picker_apply_button) + " " + format;
                 Object[] args = new Object[2];
                 args[1] = applyLabel;
                 args[0] = applyButton;
@@ -56,24 +63,15 @@
                 ((Class<?>) ReflectionLoader.loadClass(c, i, 6 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
                         .getMethod("write", View.class, String.class).invoke(null, args);
             } catch (Throwable t) {
-                // Unwraps the InvocationTargetException from invoke so the exception thrown by
-                // write itself propagates.
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                skipLabel("apply", t);
             }
-            // The visible delivery date is set only after the apply view's label call returns; if
-            // that call throws, this view keeps its old text.
-            this.activity.deliveryDateView.setText(format);
             TextView dateText = this.activity.deliveryDateView;
-            final StringBuilder sb = new StringBuilder();
-            sb.append(this.activity.getResources().getString(R.string.ada_label_for_egift_create_card_selected_delivery_date));
-            sb.append(" ");
-            sb.append(format);
-            String dateLabel = sb.toString();
             try {
+                final StringBuilder sb = new StringBuilder();
+                sb.append(this.activity.getResources().getString(R.string.ada_label_for_egift_create_card_selected_delivery_date));
+                sb.append(" ");
+                sb.append(format);
+                String dateLabel = sb.toString();
                 Object[] args = new Object[2];
                 args[1] = dateLabel;
                 args[0] = dateText;
@@ -84,16 +82,28 @@
                         (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 5))
                         .getMethod("write", View.class, String.class).invoke(null, args);
             } catch (Throwable t) {
-                Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                skipLabel("delivery date", t);
             }
         } catch (Throwable thrown) {
-            // Checked exceptions leave onClick unchecked through sneakyThrow.
+            // Exceptions from labelling stop at the catches above; failures of the date handling
+            // and any Error leave onClick through sneakyThrow.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Logs an exception that kept a view from getting its label, so that the click can go on
+    // without it. An Error is not a mere labelling problem and is thrown again.
+    private static void skipLabel(String labelName, Throwable thrown) {
+        // Unwraps the InvocationTargetException from invoke so the exception thrown by write
+        // itself is judged and logged.
+        Throwable cause = thrown.getCause();
+        if (cause == null) {
+            cause = thrown;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        Log.w(TAG, "Could not write the " + labelName + " label", cause);
     }
 
     // Rethrows any throwable without declaring it.
